The playlist dialog's view binding leaves no trace of its lifecycle. When unbind runs a second time it throws "Bindings already cleared." but gives no hint of which earlier call cleared the bindings, so the double teardown is hard to track down. Nothing records when the views were bound or released, or which fragment instance a back tap went to. I want debug logging around binding, unbinding and the back click. A repeated unbind should also report where the first unbind happened. The exception it throws today must stay the same.

The binding class does three things. Its constructor looks up the title bar, search bar, back button, recycler view, folder name label and progress bar by id and stores them on the fragment. It installs a debouncing click listener on the back button that calls onBackClick. Its unbind method nulls every field and detaches that listener. None of these steps writes anything to the log, so the output shows nothing about when the fragment gained or lost its views.

The weakest spot is the double-unbind guard. When target is already null, unbind throws an IllegalStateException with the text "Bindings already cleared." That is the right thing to do, but the stack trace only shows the second caller. The bug is almost always in the first caller, for example an extra unbind from a dismiss path that also runs onDestroyView. Without that first call site, whoever reads the crash has to guess.

The fix I want keeps the exception exactly as it is and adds evidence next to it. On the first unbind I capture a Throwable whose message names the target, store it in a private field, and log a debug line. On a second unbind I pass that stored Throwable to Log.e before throwing the same IllegalStateException as today. The logcat then shows the stack of the first unbind right beside the crash.

I also considered setting the stored Throwable as the cause of the IllegalStateException. That would be tidier in a single stack trace, but it changes what the exception carries, and anything that inspects the exception would see a difference. Logging leaves the thrown object untouched, so I prefer it. Capturing a Throwable on every unbind costs one stack walk per view lifecycle of a dialog. That is negligible, so I see no need to guard the capture behind Log.isLoggable.

For the rest of the lifecycle I add plain debug lines. One goes at the start of the constructor, naming the target and the source view. Another goes at its end, after all six lookups have succeeded, and names the view that carries the back listener. If a required view is missing, the start line appears without the end line, which together with ButterKnife's field-naming message places the failure. Inside doClick, a line before target.onBackClick() records which fragment instance received the tap. This helps when a stale dialog seems to react to back presses. All lines share one private tag constant, so they can be filtered together. I need an import of android.util.Log, which the file does not have yet.

I considered wrapping the whole constructor in a try/catch that logs and rethrows lookup failures. That would reindent every binding line for little gain, because the IllegalStateException from findRequiredView already names the field and propagates as a crash anyway. The start and end markers give enough context.

There are a few edge cases. If unbind somehow ran before any earlier unbind had set the trace, firstUnbindTrace would be null. Log.e accepts a null throwable and simply logs the message, so nothing new can fail there. The stored Throwable holds a reference to the fragment only through its message string, which is built once, so it does not keep the fragment alive. The listener is still removed after the fields are cleared, and the order of field clearing stays as it is. The comment above the null check says a second unbind throws. I reword it so it also says the second unbind logs where the first one ran.

Two examples show the difference. A normal dismissal used to produce no output. Now it shows the binding line for the fragment, the bound line with the back view, possibly a "Back clicked on" line, and an "Unbinding views for" line. In the faulty case of two unbind calls, the present code throws IllegalStateException("Bindings already cleared.") with only the second caller's stack. After the change the same exception is thrown with the same message. Just before it, an error entry "unbind called again after bindings were cleared" appears, carrying a Throwable whose message begins "first unbind of" and whose stack points at the first caller.

A test should bind against a fake layout and call unbind twice. It should check that the second call still throws IllegalStateException with the unchanged message, and that the error entry in the log carries a non-null throwable from the first call. A second check should confirm that one back tap still reaches onBackClick exactly once, so the added logging does not disturb the debouncing listener.

@@ -6,6 +6,7 @@
  */
 package zenneren.videodownloader.mediaplayer.ruui.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,15 +25,23 @@
 import zenneren.videodownloader.mediaplayer.R;
 
 public class VideoPlaylistDialogFragmentnew_ViewBinding implements Unbinder {
+    private static final String TAG = "VideoPlaylistBinding";
+
     public VideoPlaylistDialogFragmentnew target;
     /**
      * Kept so that unbind can detach the click listener it installed.
      */
     public View backClickView;
+    /**
+     * Records where unbind first ran, so that a second unbind can report the earlier call site
+     * next to its own.
+     */
+    private Throwable firstUnbindTrace;
 
     @UiThread
     public VideoPlaylistDialogFragmentnew_ViewBinding(final VideoPlaylistDialogFragmentnew target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views for " + target + " from " + source);
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view has the wrong type. Both messages name the field.
         target.rlTitle = Utils.castView(Utils.findRequiredView(source, R.id.rl_title, "field 'rlTitle'"), R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
@@ -45,24 +54,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Back clicked on " + target);
                 target.onBackClick();
             }
         });
         target.rvVideoDialog = Utils.castView(Utils.findRequiredView(source, R.id.rv_video_dialog, "field 'rvVideoDialog'"), R.id.rv_video_dialog, "field 'rvVideoDialog'", RecyclerView.class);
         target.tvFolderName = Utils.castView(Utils.findRequiredView(source, R.id.tv_folder_name, "field 'tvFolderName'"), R.id.tv_folder_name, "field 'tvFolderName'", TextView.class);
         target.loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", ProgressBar.class);
+        Log.d(TAG, "Bound views for " + target + ", back click listener on " + backClickView);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         VideoPlaylistDialogFragmentnew target = this.target;
-        // A second unbind finds target already null and throws instead of clearing the fields
-        // again.
+        // A second unbind finds target already null, logs where the first unbind ran and throws
+        // instead of clearing the fields again.
         if (target == null) {
+            // The trace of the first unbind shows which lifecycle call cleared the bindings
+            // before this one.
+            Log.e(TAG, "unbind called again after bindings were cleared", firstUnbindTrace);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbindTrace = new Throwable("first unbind of " + target);
+        Log.d(TAG, "Unbinding views for " + target);
         target.rlTitle = null;
         target.rlSearchView = null;
         target.ivBack = null;
